The builder tests cover only the happy paths thinly. The renamed command-line build is checked for its new artifactId but never for leftovers of the default `hbm` name. The default-name build does not check that the `hdf` keyword stays out of the output. The wizard build checks much less of its pom than the command build does, and a refused wizard run is not checked for output left behind. No test proves that the static project name really stops leaking between builds, and no renamed build uses the oracle database. Widen the coverage so these paths are pinned down.

The test class drives the builder in two ways. It calls `ProjectBuilder.main` with arguments (output dir, project name, database, optional cache component), and it runs the interactive wizard by feeding answers through a replaced `System.in`. Each test begins by clearing the static `newProjectName` in `ProjectVariable` through reflection, because that static would otherwise carry a name from one build into the next. The helper is also used by the component builder tests, so its name and signature stay as they are.

The renamed command build, `demo` with mysql and `cache:none`, checks that the pom carries `<artifactId>demo</artifactId>`, the upper-cased name, the description and the two renamed group/artifact blocks. It does not check that the default `<artifactId>hbm</artifactId>` is gone. A rename that added the new artifactId but left a stray copy of the old one would pass today. The default build, `hdf` with oracle, proves that `hbm/pom.xml` exists with `<artifactId>hbm</artifactId>` and that no `null` directory appears. It does not check that the keyword `hdf` itself never becomes a directory name, which is the other obvious way a default-name build could go wrong.

The wizard test is thinner still. For `wizdemo`, mysql and redis it checks only the artifactId, the absence of a commented-out dependency, and the presence of `redis.properties`. The name and description rewriting that the command test checks carefully is never looked at on the wizard path. Nothing asserts that the wizard run leaves no default `hbm` project beside its own output. The refusal test checks the exception message `Repeated projectName!` but says nothing about whether the refused run left a directory behind.

The leak that `resetProjectName` guards against is described in a comment but never exercised. Every test resets before it starts, so no test shows that a renamed build followed by a reset and a default build actually produces `hbm` again. If the reflection target were renamed or the reset stopped clearing the value, the suite would go on passing as long as the tests ran in a lucky order.

So I want one coherent widening of the suite. Every new assertion follows a rule the existing tests already rely on. I am not inventing new builder behaviour. Where the command build shows that a name `demo` becomes `<name>DEMO</name>` and `<description>demo sample sub-project</description>`, I expect the same for any other name on either path. Where `cache:none` comments out a dependency and drops `redis.properties`, I expect that with oracle too.

First I add a small `outDir` helper that returns a named subdirectory of the temporary folder. The new tests need several separate output roots inside one test, and concatenating strings each time would be noisy. I leave the two existing `String dir = ... + "/out"` lines alone. They work, and changing them is not part of this job.

Next I sharpen the two existing command tests. The renamed build also asserts that `<artifactId>hbm</artifactId>` no longer appears in the pom. The default build also asserts that no `hdf` directory exists next to `hbm`. Take the `demo` input: today the pom must contain `<artifactId>demo</artifactId>`. From now on it must also not contain the `hbm` artifactId. For the `hdf`/`oracle` input, the checks `hbm/pom.xml` present and `null` absent are joined by `hdf` absent.

Then come two new command tests. The first builds `shop` with oracle and `cache:none`. It checks the artifactId, `<name>SHOP</name>`, `<description>shop sample sub-project</description>`, the absence of the `hbm` artifactId, the commented dependency, no `redis.properties` and no `hbm` directory. This covers renaming together with the second database, which no test touches now. The second builds `demo` into one root, calls `resetProjectName` explicitly, then builds `hdf` with oracle into another root. It expects `hbm/pom.xml` with `<artifactId>hbm</artifactId>` in the second root and no `demo` directory there. That pins down the reset contract itself rather than just using it. Because the output roots differ, a leaked name would show up as a `demo` directory under the second root and not as a confusing overwrite of the first.

For the wizard I pull the target-directory computation into a `wizardOutput(name)` helper. It resolves the code source location, takes its parent, and returns the named child. It keeps the comment explaining that the wizard builds under `target`. Both wizard tests now need that location, and the refusal test would otherwise repeat the long expression. The main wizard test then also asserts `<name>WIZDEMO</name>`, `<description>wizdemo sample sub-project</description>`, that the `hbm` artifactId is absent, and that no `hbm` directory sits inside its output. Its cleanup in `finally` stays the same, so the real `target` tree is left clean.

The refusal test keeps its `fail()` inside the try and its exact message check. After the catch it adds that `wizardOutput("hdf")` does not exist, so a refused name produces no project at all. `fail()` throws an `AssertionError`, not a `RuntimeException`, so a run that wrongly succeeds still fails the test rather than being swallowed by the catch.

There are some edge cases. The wizard writes into the real build directory and not into the temporary folder, so the refusal assertion relies on nothing else leaving a `target/hdf` there. No test creates one, so that seems safe. The reset test calls the reflection helper mid-test. That is the same call `setUp` makes, so it runs in the same way. Each new command test uses its own `outDir` name, so the `oracle` and `first`/`second` roots cannot collide with the existing `out` root inside one temporary folder. No existing check is dropped or weakened. Every assertion that passes today still stands, and the suite only demands more of each path.

@@ -41,6 +41,10 @@
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
+    private String outDir(String name) {
+        return new File(tmp.getRoot(), name).getAbsolutePath();
+    }
+
     @Test
     public void commandBuildRenamesAndAppliesComponents() throws Exception {
         String dir = tmp.getRoot().getAbsolutePath() + "/out";
@@ -52,6 +56,7 @@
         assertTrue(pom.contains("<description>demo sample sub-project</description>"));
         assertTrue(pom.contains("<groupId>com.welvono.demo</groupId>\n        <artifactId>hbm-demo</artifactId>"));
         assertTrue(pom.contains("<groupId>com.welvono.demo</groupId>\n            <artifactId>demo-core</artifactId>"));
+        assertFalse(pom.contains("<artifactId>hbm</artifactId>"));
         assertTrue(pom.contains("<!--<dependency"));
         assertFalse(new File(dir, "demo/src/main/resources/redis.properties").exists());
         assertFalse(new File(dir, "hbm").exists());
@@ -64,6 +69,43 @@
 
         assertTrue(read(new File(dir, "hbm/pom.xml")).contains("<artifactId>hbm</artifactId>"));
         assertFalse(new File(dir, "null").exists());
+        assertFalse(new File(dir, "hdf").exists());
+    }
+
+    @Test
+    public void commandBuildRenamesWithOracleWithoutCache() throws Exception {
+        String dir = outDir("oracle");
+        ProjectBuilder.main(new String[]{dir, "shop", "oracle", "cache:none"});
+
+        String pom = read(new File(dir, "shop/pom.xml"));
+        assertTrue(pom.contains("<artifactId>shop</artifactId>"));
+        assertTrue(pom.contains("<name>SHOP</name>"));
+        assertTrue(pom.contains("<description>shop sample sub-project</description>"));
+        assertFalse(pom.contains("<artifactId>hbm</artifactId>"));
+        assertTrue(pom.contains("<!--<dependency"));
+        assertFalse(new File(dir, "shop/src/main/resources/redis.properties").exists());
+        assertFalse(new File(dir, "hbm").exists());
+    }
+
+    @Test
+    public void resetNameLetsDefaultBuildFollowRenamedOne() throws Exception {
+        String first = outDir("first");
+        ProjectBuilder.main(new String[]{first, "demo", "mysql", "cache:none"});
+        assertTrue(new File(first, "demo/pom.xml").exists());
+
+        resetProjectName();
+        String second = outDir("second");
+        ProjectBuilder.main(new String[]{second, "hdf", "oracle"});
+        assertTrue(read(new File(second, "hbm/pom.xml")).contains("<artifactId>hbm</artifactId>"));
+        assertFalse(new File(second, "demo").exists());
+    }
+
+    /**
+     * The wizard builds into <root>/target/<name>, the root being two levels above target/classes.
+     */
+    private static File wizardOutput(String name) throws Exception {
+        File target = new File(ProjectBuilder.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
+        return new File(target, name);
     }
 
     private static void runWizard(String answers) throws Exception {
@@ -78,17 +120,19 @@
 
     @Test
     public void wizardBuildsUnderTarget() throws Exception {
-        // The wizard builds into <root>/target/<name>, the root being two levels above target/classes.
-        File out = new File(ProjectBuilder.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
-        out = new File(out, "wizdemo");
+        File out = wizardOutput("wizdemo");
         FileUtils.deleteDirectory(out);
         try {
             // name, database 1 (mysql), cache's config 2 (redis), then Enter
             runWizard("wizdemo\n1\n2\n\n");
             String pom = read(new File(out, "wizdemo/pom.xml"));
             assertTrue(pom.contains("<artifactId>wizdemo</artifactId>"));
+            assertTrue(pom.contains("<name>WIZDEMO</name>"));
+            assertTrue(pom.contains("<description>wizdemo sample sub-project</description>"));
+            assertFalse(pom.contains("<artifactId>hbm</artifactId>"));
             assertFalse(pom.contains("<!--<dependency"));
             assertTrue(new File(out, "wizdemo/src/main/resources/redis.properties").exists());
+            assertFalse(new File(out, "hbm").exists());
         } finally {
             FileUtils.deleteDirectory(out);
         }
@@ -102,5 +146,6 @@
         } catch (RuntimeException e) {
             assertEquals("Repeated projectName!", e.getMessage());
         }
+        assertFalse(wizardOutput("hdf").exists());
     }
 }
